The audio view manager keeps the attached player and its state manager as two separate fields, although they only make sense as a pair. Attaching sets both, releasing clears both one after the other, and the detached check has to test each of them. Any future change to attaching or releasing must remember to keep the two in step. Please simplify this so the pair is held, checked and let go as one thing. This is a pure cleanup: the public methods, what they return and when a release is skipped or fails must stay exactly as they are.

The class holds a player and the state manager that drives it in two independent mutable fields. The attach method assigns them one after the other, releaseAudioPlayer nulls them one after the other, and isDetached asks about each in turn before it asks the manager for a switcher. Nothing in the declarations says that the two belong together; that rule lives only in the way three methods happen to be written. I see no wrong result today, because every place does keep the fields in step. The cost is that every later change has to repeat the same care.

The cause is that the real concept, one attachment made of a player and its manager, has no representation. I give it one: a small private nested class with two final fields, and a single nullable field in the manager. Attaching becomes one assignment, releasing becomes one null assignment, and half of a pair can no longer be replaced or cleared by accident, since the parts cannot be reassigned after construction.

The two steps that touch only the pair move with it. Re-adding the player as a switcher and then setting AudioPlayState to 6 needs nothing but the player and the manager, and so does the question of whether a release is possible. What stays in releaseAudioPlayer is the holder's own decision: skip, try, and let go on success. I prefer this to a helper that merely nulls both fields, because such a helper would tidy one line pair and leave the loose fields and the double check as they are.

The tempting shortcut is to treat an incomplete pair as no attachment at all, which would reduce the check to a single null test. That would alter results. If attach receives player p and a null manager, getAudioPlayer returns p now, and a release returns early with p still held. So I build the pair from whatever attach is given and keep the null tests on its parts. With the new code the same call still yields p, the release check is false because the manager is null, and p remains held afterwards.

The ordinary case runs the same way too. Take player p and a manager m that has a switcher for AudioPlayState. Today a release calls addSwitcher with p, then setState with 6, then clears both fields, and getAudioPlayer gives null. Afterwards the same two calls reach m in the same order, the one reference is cleared, and getAudioPlayer gives null again. Before any attach, getAudioPlayer has to answer null without touching a missing pair, so it needs a null test of its own.

The failure path deserves the most care. When the manager throws SwitcherNotFoundException, the present code jumps past the null assignments, prints the stack trace and stays attached. The method on the pair therefore declares that exception instead of catching it, and the clearing comes after the call inside the same try block. Catching it lower down would hide the failure and let the holder drop a player that never reached state 6. A manager with no switcher for AudioPlayState still makes the release a silent no-op.

Callers should notice nothing. HorizontalAudioView reads the play state through getAudioPlayer when that is not null, releases, and also passes the player it got from getAudioPlayer back into attach with a state manager; CommentDetailActivity checks getAudioPlayer and calls reset. All of these signatures stay. Attaching the held player again with another manager simply builds a new pair, and listeners are still told after the assignment, so one that asks for the player in onAttached gets the new one. The comments that speak of clearing or keeping two references need new wording.

A test should pin the behaviour, not the structure. With a fake manager I would check the order of addSwitcher and setState with 6, and that getAudioPlayer is null after success. I would also check that the player survives a release in three cases: a thrown SwitcherNotFoundException, a null manager, and a missing switcher. A release before any attach should simply return.

@@ -2,7 +2,7 @@
  * Holds, for the whole process, the one attached audio player and the state manager that drives
  * it. A view that starts or resumes playback calls attach, which notifies every registered
  * listener. releaseAudioPlayer pushes the held player to state 6 through its manager and then
- * clears both references.
+ * drops the attachment that holds the two.
  */
 package com.cyvetec.community.audio;
 
@@ -17,8 +17,7 @@
 public class KKAudioViewManager {
 
     private static KKAudioViewManager instance = null;
-    private KKAudioPlayer audioPlayer;
-    private IStateMgr stateMgr;
+    private Attachment attachment = null;
     private List<KKAudioViewManagerListener> listeners = new ArrayList<>();
 
     private KKAudioViewManager(){
@@ -44,37 +43,52 @@
     }
 
     public void attach(KKAudioPlayer audioPlayer, IStateMgr stateMgr) {
-        this.audioPlayer = audioPlayer;
-        this.stateMgr = stateMgr;
+        attachment = new Attachment(audioPlayer, stateMgr);
         for (KKAudioViewManagerListener listener : listeners) {
             listener.onAttached();
         }
     }
 
     public KKAudioPlayer getAudioPlayer() {
-        return audioPlayer;
+        return attachment == null ? null : attachment.audioPlayer;
     }
 
     public void releaseAudioPlayer() {
-        if (isDetached()) return;
+        if (attachment == null || !attachment.isReleasable()) return;
         try {
-            // The player is re-added as a switcher before state 6 is set. If the manager throws,
-            // both references are kept and the holder stays attached.
-            stateMgr.addSwitcher(audioPlayer);
-            stateMgr.setState(AudioPlayState.class, 6);
-            stateMgr = null;
-            audioPlayer = null;
+            // If the manager throws, the attachment is kept and the holder stays attached.
+            attachment.release();
+            attachment = null;
         } catch (SwitcherNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * This also counts as detached when the manager has no switcher for AudioPlayState, and in
-     * that case release does nothing.
+     * One attached player together with the state manager that drives it.
      */
-    private boolean isDetached() {
-        return stateMgr == null || audioPlayer == null || stateMgr.getSwitcher(AudioPlayState.class) == null;
+    private static class Attachment {
+        private final KKAudioPlayer audioPlayer;
+        private final IStateMgr stateMgr;
+
+        private Attachment(KKAudioPlayer audioPlayer, IStateMgr stateMgr) {
+            this.audioPlayer = audioPlayer;
+            this.stateMgr = stateMgr;
+        }
+
+        /**
+         * This is also false when the manager has no switcher for AudioPlayState, and in that
+         * case releaseAudioPlayer does nothing.
+         */
+        private boolean isReleasable() {
+            return stateMgr != null && audioPlayer != null && stateMgr.getSwitcher(AudioPlayState.class) != null;
+        }
+
+        private void release() throws SwitcherNotFoundException {
+            // The player is re-added as a switcher before state 6 is set.
+            stateMgr.addSwitcher(audioPlayer);
+            stateMgr.setState(AudioPlayState.class, 6);
+        }
     }
 
     public void reset() {
